The dashboard's two-stage help guide loses its place whenever the fragment is recreated, for example when the screen rotates or the activity is restored. A user who has already tapped past the first help set is sent back to it and must step through it a second time before reaching the second set. The guide should survive recreation and come back at the help set the user had reached, until the guide is finished and its saved flag takes over. A guide that was never started, or was already finished, should behave exactly as it does today.

The guide stage lives in the instance field `firstGuideFinish`, which starts as false. Its own comment says it is not saved, so a recreated fragment whose guide flag is still unset starts again at the first help set. `initView` looks only at the preferences flag `MarkFinishGuide` in `INFOS`. When that flag is false it always calls `mController.showFirstHelpInformation(view)`. The help button's click handler then moves to the second set on the first tap and, on the second tap, hides everything and writes the flag.

The stage is therefore tracked for one fragment instance. After a configuration change the framework builds a new `ContentFragment`, the field is back to false and the stored flag is still false, because it is written only on the second tap. The user sees the first help set again and needs two more taps instead of one. The comment describes this as deliberate, but it is a gap in the guide flow, not a requirement.

The natural fix is to keep the stage in the fragment's instance state. `onCreateView` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I add an `onSaveInstanceState` override that puts `firstGuideFinish` under a private key. `onCreateView` reads it back before `initView` runs, because `initView` decides which help set to show. The read happens only when the bundle is non-null. When the same instance gets a new view from the back stack, the bundle can be null while the field still holds its value, and that value must not be reset.

I could write the stage to the same preferences file instead of the bundle, but that would add a new key to stored data and make a half-finished guide persist across app restarts, which no one asked for. The preferences pair should keep meaning only that the guide is done, as its comment says. A retained fragment would also keep the field, but it changes the lifecycle of the whole fragment and of the `UiController` it owns, which is far too broad for this.

In `initView`, when the flag is unset and the restored stage is true, I take the same path as the first tap: `hideFirstHelpInformation` followed by `showSecondHelpInformation`. Mirroring the click handler exactly matters, because I don't know the default visibility of the help views. The layout probably hides them all at first, but calling the hide method too costs nothing and guarantees the same end state as a tap would give. When the stage is false, `showFirstHelpInformation` is called as before. When the flag is set, nothing is shown whatever the stage is. That covers the case where the second tap saved the flag and the fragment was then recreated: the stage is true, but the guide stays hidden.

An example shows the difference. A user with no stored flag taps the help button once, so `firstGuideFinish` is true and the second set is visible, and then rotates the device. Today the new instance has the field false, `getBoolean(MarkFinishGuide, false)` returns false, and the first set appears. The next tap shows the second set again, and a third tap is needed to hide everything and store the flag. With the new lines the saved bundle gives true, the first set is hidden and the second set is shown, and the next tap hides all and commits `MarkFinishGuide` as true. A user who rotates before any tap gets false from the bundle and sees the first set, as today.

Nothing else changes. The field keeps its name and type, the test support still reaches `mController` the same way, and the click handler logic is untouched. The field's comment is now wrong and must be rewritten to say that the stage is kept with the instance state.

A test should start with the flag cleared, tap the help button once, recreate the activity, and assert that the second help set is visible and the first is not. One more tap should then hide all help and set `MarkFinishGuide`. A second case should recreate before any tap and expect the first set, and a third should set the flag beforehand and expect no help after recreation.

@@ -32,10 +32,14 @@
 public class ContentFragment extends Fragment {
 
 	/**
-	 * Tracks the help guide stage for this fragment instance only. It is not saved, so a recreated
-	 * fragment whose guide flag is still unset starts again at the first help set.
+	 * Tracks the help guide stage. It is kept in the fragment's instance state, so a recreated
+	 * fragment whose guide flag is still unset resumes at the help set it had reached.
 	 */
 	private boolean firstGuideFinish = false;
+	/**
+	 * Instance state key under which the guide stage survives recreation.
+	 */
+	private static final String STATE_FIRST_GUIDE_FINISH = "firstGuideFinish";
 	/**
 	 * Preferences file and key under which the finished guide is stored. initView reads the flag
 	 * and the help button's second tap writes it, so both must keep using the same pair.
@@ -59,6 +63,13 @@
 			Bundle savedInstanceState) {
 		mactivity = getActivity();
 
+		// Restore the guide stage before initView decides which help set to show. Without a
+		// saved state the field keeps its current value.
+		if (savedInstanceState != null) {
+			firstGuideFinish = savedInstanceState.getBoolean(
+					STATE_FIRST_GUIDE_FINISH, false);
+		}
+
 		View view = inflater.inflate(R.layout.activity_main, null);
 
 		// initView must run first because it assigns mWavePager, which the next call then
@@ -84,7 +95,13 @@
 
 		if (!mactivity.getSharedPreferences(INFOS, MODE)
 				.getBoolean(MarkFinishGuide, false)) {
-			mController.showFirstHelpInformation(view);
+			// Resume at the help set reached before recreation, the same way the first tap does.
+			if (firstGuideFinish) {
+				mController.hideFirstHelpInformation(view);
+				mController.showSecondHelpInformation(view);
+			} else {
+				mController.showFirstHelpInformation(view);
+			}
 		}
 
 		adjustPicSizeAndShowThem(view);
@@ -219,6 +236,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_GUIDE_FINISH, firstGuideFinish);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mController.onResume();
